The ready screen and the battle result screen work out their round figures from separate readings of `$roundResults`. Red wins, blue wins and, on the result screen, the history of round winners each fetch the list again and walk it on their own. The same counting loop is written out four times, and nothing ties the figures on one screen to the same list. Each screen should draw all its round figures from a single reading, with the counting rule kept in one place, so that history and score always agree. For an unchanged list, the figures must stay as they are today.

The ready branch needs two numbers from `$roundResults`, and it gets them with two complete passes. It calls `getValue()`, walks the list comparing each winner with `TwoPlayerSide.RED`, then calls `getValue()` again and walks the list comparing with `TwoPlayerSide.BLUE`. The battle result branch does the same and adds a third reading on top, a stream that maps every round to its winner for the history.

That leaves four copies of one loop, each with its own `isEmpty()` test, its own iterator and its own wrap guard that calls `rq0.g0()` and then throws. The copies differ only in the side and in the variable names. A change to what counts as a won round would have to be made four times, and missing one would put two screens, or two halves of one score, out of step.

The less obvious weakness is the repeated reading. The comment on the field says that each `getValue()` call reads the list held at that moment and that the two counts read it separately. So the figures passed to one screen are only as consistent as the `State` behind them. During an ordinary composition the reads probably all see the same snapshot, so I don't claim that players see wrong scores today. But this class accepts any `State`, and the agreement of its own figures shouldn't rest on that.

A small example shows what could go wrong. Suppose the first two readings on the result screen return one round won by RED, and the third returns that round plus one won by BLUE. The present lines produce a history of just RED, a red count of 1 and a blue count of 1: a score of two rounds beside a history of one. With one reading the history is RED, the red count is 1 and the blue count is 0, which is a coherent picture of a single moment.

For a steady list nothing changes. With winners RED, BLUE, RED, the present loops give `redWins` = 2 and `blueWins` = 1, and the stream gives RED, BLUE, RED in that order. One pass that notes each winner and bumps the matching count gives exactly the same three results. An empty list gives 0, 0 and an empty history both ways, because a for loop over an empty list simply does nothing and the separate `isEmpty()` test isn't needed.

I want a small private holder, `RoundTally`, with the winners in round order and the two counts, built by a static method from one list. Each branch then makes one `getValue()` call, builds a tally and passes its fields to the screen. Because the fields are final and are all filled from the same pass, no tally can combine a count from one list with a history from another.

The obvious smaller step is a helper that takes a list and a side and returns a count. It would remove the repeated loops, but each branch would still have to remember to fetch the list once and hand the same reference to every call, and the history would remain a separate stream. The consistency would be a habit of the call sites, whereas I want it to follow from the shape of the code.

Another option is to compute the tally once at the top of the method, before the state type is examined. I don't want that. Reading a Compose `State` during composition normally subscribes the surrounding scope to it, so a branch that shows no round figures could start recomposing when the results change. Keeping the read inside the two branches that use it leaves the places where the state is observed as they are, with fewer calls in each.

Remembering the tally in a composer slot is also tempting, but it would add a slot to groups that already remember callbacks in a fixed order, and it would need a key that notices a changed list. The work here is one short walk over the rounds of a battle. Recomputing it on each composition costs less than the present code does, so a slot buys nothing worth the extra care.

There is one small cost: the ready screen doesn't use the history, yet its tally builds that list too. The list is sized from `results.size()` and holds only references, so I accept it in exchange for one way of reading rounds. A second factory without the history would bring back the kind of variation I am trying to remove.

The edge cases need to survive the move. A round whose winner is neither side adds to no count today but still appears in the history, and the single pass keeps that, since it records the winner before looking at the side. The collected list can hold a null winner, and an `ArrayList` can as well. The wrap guard goes into one `addWin` method that still calls `rq0.g0()` and then throws when the incremented value is negative, so that path keeps its behaviour even though no real battle gets near it.

On the types, the cast to `List<TwoPlayerRoundResult>` is the one the stream already uses, so it brings no new kind of unchecked assumption. The history handed to the result screen becomes a list typed by `TwoPlayerSide` where it was a raw `List`. I expect the screen's parameter to accept that, as its elements are already sides, but the compiler has the last word. The `Iterator` import has no purpose once the loops are gone, and `ArrayList` takes its place.

The field comment has to change as well, since it describes the separate reading as the way things work. It should keep the true part, that each call reads the list held at that moment, and state the rule that follows: a branch reads once and takes every figure from that reading. That tells the next person why a second `getValue()` in a branch would be a step backwards.

A test should pin two things. First, a `State` that counts its `getValue()` calls should see exactly one per composition for a ready state and one for a finished battle; a version that returns a longer list on each call would show the history and score still agreeing. Second, winners RED, BLUE, RED should reach both screens as 2 and 1, with the history in that order on the result screen, and an empty list should give zeros. The screens are static calls, so such a test probably needs a Compose test host and assertions on what is shown.

@@ -8,7 +8,7 @@
  */
 package ralvolia.roth.com.twoplayer.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerBattleMode;
@@ -35,8 +35,8 @@
     public final Function0 $onReady;
     public final Function0 $onPlaying;
     /**
-     * Each getValue() call reads the list held at that moment, and the red and blue counts each
-     * read it separately.
+     * Each getValue() call reads the list held at that moment, so a branch that shows round figures
+     * calls it once and takes all of them from the RoundTally of that one list.
      */
     public final State $roundResults;
 
@@ -80,35 +80,9 @@
                 String redName = this.$viewModel.getRed().getName();
                 String blueName = this.$viewModel.getBlue().getName();
 
-                // Count the rounds won by red.
-                List redResults = (List) this.$roundResults.getValue();
-                // Only rounds won by RED are counted. The negative test can pass only after the
-                // count wraps past Integer.MAX_VALUE; the loop then calls rq0.g0 and throws. For
-                // example, winners RED, BLUE, RED give redWins = 2 and, below, blueWins = 1.
-                int redWins = 0;
-                if (!redResults.isEmpty()) {
-                    Iterator iterator = redResults.iterator();
-                    while (iterator.hasNext()) {
-                        if (((TwoPlayerRoundResult) iterator.next()).getWinner() == TwoPlayerSide.RED && ++redWins < 0) {
-                            rq0.g0();
-                            throw null;
-                        }
-                    }
-                }
-
-                // Count the rounds won by blue.
-                List blueResults = (List) this.$roundResults.getValue();
-                // A round whose winner is neither side adds to no count.
-                int blueWins = 0;
-                if (!blueResults.isEmpty()) {
-                    Iterator iterator = blueResults.iterator();
-                    while (iterator.hasNext()) {
-                        if (((TwoPlayerRoundResult) iterator.next()).getWinner() == TwoPlayerSide.BLUE && ++blueWins < 0) {
-                            rq0.g0();
-                            throw null;
-                        }
-                    }
-                }
+                // Both counts come from one reading of the round results. For example, winners RED,
+                // BLUE, RED give redWins = 2 and blueWins = 1.
+                RoundTally tally = RoundTally.of((List<TwoPlayerRoundResult>) this.$roundResults.getValue());
 
                 int winsNeeded = this.$viewModel.getWinsNeeded();
                 // The callback is rebuilt only when the view model instance differs from the last
@@ -124,7 +98,7 @@
 
                 // The remembered value is cast through KFunction to Function0, so the object
                 // stored above must be both or this throws ClassCastException.
-                TwoPlayerReadyScreenKt.TwoPlayerReadyScreen(game, lastRound, redName, blueName, redWins, blueWins, winsNeeded, (Function0) (KFunction) startCallback, this.$onReady, null, composer, TwoPlayerRoundResult.$stable << 3, 512);
+                TwoPlayerReadyScreenKt.TwoPlayerReadyScreen(game, lastRound, redName, blueName, tally.redWins, tally.blueWins, winsNeeded, (Function0) (KFunction) startCallback, this.$onReady, null, composer, TwoPlayerRoundResult.$stable << 3, 512);
                 composer.endReplaceGroup();
             } else if (state instanceof TwoPlayerBattleState.Playing) {
                 composer.startReplaceGroup(992934786);
@@ -157,35 +131,10 @@
                     TwoPlayerBattleState.Finished finished = (TwoPlayerBattleState.Finished) state;
                     TwoPlayerSide winner = finished.getWinner();
                     String winnerName = this.$viewModel.getProfile(finished.getWinner()).getName();
-                    // Each round result is mapped to its winner in round order, so the result
-                    // screen gets a list of sides, not full results.
-                    List results = ((List<TwoPlayerRoundResult>) this.$roundResults.getValue()).stream().map(TwoPlayerRoundResult::getWinner).collect(java.util.stream.Collectors.toList());
-
-                    // Count the rounds won by red.
-                    List redResults = (List) this.$roundResults.getValue();
-                    int redWins = 0;
-                    if (!redResults.isEmpty()) {
-                        Iterator iterator = redResults.iterator();
-                        while (iterator.hasNext()) {
-                            if (((TwoPlayerRoundResult) iterator.next()).getWinner() == TwoPlayerSide.RED && ++redWins < 0) {
-                                rq0.g0();
-                                throw null;
-                            }
-                        }
-                    }
-
-                    // Count the rounds won by blue.
-                    List blueResults = (List) this.$roundResults.getValue();
-                    int blueWins = 0;
-                    if (!blueResults.isEmpty()) {
-                        Iterator iterator = blueResults.iterator();
-                        while (iterator.hasNext()) {
-                            if (((TwoPlayerRoundResult) iterator.next()).getWinner() == TwoPlayerSide.BLUE && ++blueWins < 0) {
-                                rq0.g0();
-                                throw null;
-                            }
-                        }
-                    }
+                    // The history and both counts come from one reading of the round results, so they
+                    // always describe the same rounds. The result screen gets a list of sides, not
+                    // full results.
+                    RoundTally tally = RoundTally.of((List<TwoPlayerRoundResult>) this.$roundResults.getValue());
 
                     // Stored wins come from the view model per side and are passed next to the
                     // counts taken from $roundResults.
@@ -198,7 +147,7 @@
                         composer.updateRememberedValue(restartCallback);
                     }
 
-                    TwoPlayerResultScreensKt.TwoPlayerBattleResultScreen(winner, winnerName, results, redWins, blueWins, storedRedWins, storedBlueWins, (Function0) (KFunction) restartCallback, this.$onPlaying, null, composer, 0, 512);
+                    TwoPlayerResultScreensKt.TwoPlayerBattleResultScreen(winner, winnerName, tally.winners, tally.redWins, tally.blueWins, storedRedWins, storedBlueWins, (Function0) (KFunction) restartCallback, this.$onPlaying, null, composer, 0, 512);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(717399990);
@@ -254,4 +203,51 @@
 
         return ne6.a;
     }
+
+    /**
+     * The round figures of one list of results, all gathered in a single pass so that the history
+     * and the counts cannot come from different lists.
+     */
+    private static final class RoundTally {
+        /** The winner of each round, in round order. */
+        final List<TwoPlayerSide> winners;
+        final int redWins;
+        final int blueWins;
+
+        private RoundTally(List<TwoPlayerSide> winners, int redWins, int blueWins) {
+            this.winners = winners;
+            this.redWins = redWins;
+            this.blueWins = blueWins;
+        }
+
+        static RoundTally of(List<TwoPlayerRoundResult> results) {
+            List<TwoPlayerSide> winners = new ArrayList<>(results.size());
+            int redWins = 0;
+            int blueWins = 0;
+            for (TwoPlayerRoundResult result : results) {
+                TwoPlayerSide winner = result.getWinner();
+                winners.add(winner);
+                // A round whose winner is neither side stays in the history but adds to no count.
+                if (winner == TwoPlayerSide.RED) {
+                    redWins = addWin(redWins);
+                } else if (winner == TwoPlayerSide.BLUE) {
+                    blueWins = addWin(blueWins);
+                }
+            }
+
+            return new RoundTally(winners, redWins, blueWins);
+        }
+
+        // The negative test can pass only after the count wraps past Integer.MAX_VALUE; the method
+        // then calls rq0.g0 and throws.
+        private static int addWin(int wins) {
+            int next = wins + 1;
+            if (next < 0) {
+                rq0.g0();
+                throw null;
+            }
+
+            return next;
+        }
+    }
 }
